When the app opens a different screen than the shared course steps expect, the tests crash with a bare cast error instead of a clear assertion failure. In the login step, the exact-class check meant to catch this never runs for an unrelated screen. Both steps should fail with a message that names the screen the app actually opened.

In logIn the first line assigns app.next() straight to a LoginActivity variable. Callers use app.next() with whatever screen type they expect, so it is probably a generic method. That means the compiler inserts a cast at the assignment. If the app asked for any screen that is not a LoginActivity, the cast throws a ClassCastException at that line, and the assertEquals on the next line never runs. The only case that assertion can catch is a subclass of LoginActivity, which is the least likely mistake. home() has the same weakness: it assigns app.next() to HomeTabbarActivity without any check. If launch goes somewhere else after the consent dialog, that also surfaces as a cast error.

Here is an example. Suppose the app requests HomeTabbarActivity where logIn expects the login screen. Today that gives a ClassCastException saying HomeTabbarActivity cannot be cast to LoginActivity. With the check done first, it gives an AssertionError: expected class com.edu.biying.user.activity.LoginActivity but was class com.edu.biying.home.activity.HomeTabbarActivity. Now suppose home() receives a LoginActivity. It will fail with "expected the home screen, got com.edu.biying.user.activity.LoginActivity" instead of a cast error.

The fix is to take the result of app.next() as a plain Activity, assert on it, and only then cast it. I considered passing the expected class into app.next(), but that lives outside this file and other callers rely on its present form. Keeping the change inside the two steps is enough. In logIn the assertion stays an exact class match, so the check is neither loosened nor tightened, and the existing comment stays true. I will extend it to say why the check comes before the cast.

For home() I am deliberately not switching to an exact class match. Today a subclass of HomeTabbarActivity would pass, so I use an instanceof assertion with a message, which keeps what passes unchanged. That needs assertTrue imported alongside assertEquals. home() still returns the same object to callers, and every wait around both methods stays as it is.

@@ -9,6 +9,7 @@
 package com.edu.biying.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,12 @@
         // The peek leaves the request queued, so app.next() can still take the home screen
         // afterwards.
         app.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        HomeTabbarActivity home = app.next();
+        Activity next = app.next();
+        // The check runs before the cast, so another screen after launch fails with its class
+        // named instead of with a bare cast error.
+        assertTrue("expected the home screen, got " + next.getClass().getName(),
+                next instanceof HomeTabbarActivity);
+        HomeTabbarActivity home = (HomeTabbarActivity) next;
         View screen = home.getWindow().getDecorView();
         // The home grid loads after the screen starts, so the test waits for its 我的课程 entry before
         // handing the screen back.
@@ -100,9 +106,11 @@
 
     /** The app has asked for the login screen: logs in there with the password and waits until it closes. */
     static void logIn(AppRule app) {
-        LoginActivity login = app.next();
-        // The class must match exactly, so a subclass of LoginActivity would fail here.
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity next = app.next();
+        // The class must match exactly, so a subclass of LoginActivity would fail here. The check
+        // runs before the cast, so any other screen fails this assertion rather than the cast.
+        assertEquals(LoginActivity.class, next.getClass());
+        LoginActivity login = (LoginActivity) next;
         ((EditText) login.findViewById(R.id.et_account_login)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.loging_btn).performClick();
